MainComponent does not say how an instance is put together. The only way to build one is the builder that the annotation processor generates, and its shape is decided by the tool. The interface never states that the application component is required, which of the eleven modules a caller may supply, or that each activity builds one instance and shares it. The interface should declare its own construction contract and document these rules. Existing construction code must keep compiling unchanged and must produce the same graph as today.

The interface today lists the modules and the ApplicationComponent dependency in its @Component annotation, then declares one members-injection method per target class. Nothing in it describes construction. The header comment says one instance holds one set of @PerActivity objects and that separately built instances do not share them. That makes construction the point where sharing is decided, yet the interface has nothing about building.

Without a declared builder, Dagger generates one on DaggerMainComponent. It has a setter named after every dependency and every module, in lower camel case: applicationComponent, activityModule, authModule and so on through commentModule. Activity code probably builds the component by chaining onto DaggerMainComponent.builder() and passing the application component and an ActivityModule. That construction path belongs to the generated class rather than to the interface that the activities, fragments and tests actually depend on. Its setter list follows whatever the processor chooses to emit.

The feature I want is a nested Builder, annotated with @Component.Builder, declared on MainComponent itself. It gets a required setter for ApplicationComponent, an optional setter for each of the eleven modules, and a build method that returns MainComponent. No new import is needed, because Component is already imported and the nested annotation is reached as Component.Builder.

The key decision is naming. I give every setter the same name the generated builder already uses. A chain like DaggerMainComponent.builder().applicationComponent(app).activityModule(new ActivityModule(this)).build() then compiles exactly as before. The one visible difference is the static type of builder(): it becomes MainComponent.Builder instead of the generated nested class. Only code that spells out the generated builder type in a declaration would notice. Construction code probably chains and does not do that, but it still has to be checked before the change lands.

I also keep the setters returning Builder rather than void. Dagger accepts both, but void setters would break every chained construction call. Chaining is clearly how this style of code builds its components, and the task requires existing construction code to compile unchanged.

Declaring setters for all eleven modules is deliberate. Dagger rejects a builder that omits a setter for a component dependency, so applicationComponent must be present. It also rejects a builder that omits a module it cannot instantiate itself. I do not know from these lines which modules take constructor arguments. ActivityModule almost certainly does, and others may too. A setter for a module that Dagger could create on its own is allowed, so listing every module is both safe and complete.

An alternative is @BindsInstance: hand the builder the activity or other values directly and drop some module constructors. I reject that here. It would change where bindings come from. The class javadoc warns that a type bound twice fails the graph, so moving a binding into the builder while it still exists in a module would break the build. Plain module setters change no binding at all. The graph is the same one the annotation already describes.

The runtime behaviour at build time stays as it is today. With the generated builder, calling build() without applicationComponent throws IllegalStateException naming the missing piece, and the declared builder keeps that. The same holds for leaving out a module that has no usable no-argument constructor. For a module Dagger can construct, leaving its setter uncalled makes Dagger create one itself, as it does now. Passing an instance makes Dagger use that instance instead. I document these rules on the Builder so the contract can be read at the interface.

Two examples. First, a caller sets only applicationComponent(app) and activityModule(module) and calls build(). Today that yields a DaggerMainComponent whose remaining modules are created by Dagger, assuming they allow it, and the same call sequence yields the same component afterwards, reached through MainComponent.Builder. Second, a caller forgets applicationComponent and calls build(). It throws IllegalStateException both before and after, so nothing becomes stricter or looser at runtime.

Comments need updating. The file header should say that instances are assembled through the declared Builder and that each activity builds one instance for itself and its fragments. The class javadoc should say that a module instance supplied through the Builder replaces the one Dagger would create, without changing which types are bound, next to its duplicate-binding warning. The comment over the activity targets already says that sharing depends on using the same instance. It gains a short note that this is the instance the activity built through the Builder, which ties the sharing rule to the construction point.

The inject overloads are untouched, so every members-injection call made by the activities and fragments keeps resolving to the same overload by static type and fills the same fields. LocaleListFragment remains injectable by both this component and LocaleComponent. The Builder does not affect that choice.

A test should pin down three things. Building with only the application component and an ActivityModule succeeds and injects a MainActivity target. Omitting the application component fails at build with IllegalStateException. Two separately built instances hand out distinct @PerActivity objects, while two targets injected through one instance share them. The first test also guards the setter names, since any drift there breaks the chained calls it uses.

@@ -5,6 +5,11 @@
  * while separately built instances do not. Each inject overload covers exactly one concrete class,
  * chosen by the argument's static type. inject fills only the given object's fields and never
  * reaches the fragments it contains.
+ *
+ * Instances are assembled through the Builder declared at the end of the interface. The application
+ * component must always be supplied; each of the eleven modules may be, under the same setter names
+ * the generated builder has always offered, so existing construction chains keep compiling. Each
+ * activity is meant to build one instance for itself and hand that instance to its fragments.
  */
 package ru.zalvizo.todotogo.di.components;
 
@@ -59,6 +64,10 @@
 /**
  * All eleven modules feed one graph, so a type bound in two of them, or in one of them and the
  * application component, fails the graph with a duplicate binding.
+ *
+ * A module instance passed to the Builder replaces the one Dagger would otherwise create for that
+ * module. It does not change which types are bound, so the duplicate-binding rule above is the same
+ * whether a module is supplied or left for Dagger to construct.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class,
@@ -67,7 +76,8 @@
 public interface MainComponent {
 
     // The three activity targets. A fragment hosted by one of them shares that activity's scoped
-    // objects only when it is injected through the same component instance.
+    // objects only when it is injected through the same component instance, namely the one that
+    // activity built through Builder.
     void inject(MainActivity activity);
 
     void inject(AuthActivity activity);
@@ -146,4 +156,46 @@
     void inject(TagDetailsFragment fragment);
 
     void inject(TagDetailsPlaceListFragment fragment);
+
+    /**
+     * Declared construction path for this component. The setter names match the ones the generated
+     * builder has used so far, so builder().applicationComponent(...).activityModule(...) chains
+     * keep compiling. build() fails with IllegalStateException when the application component, or a
+     * module that Dagger cannot create on its own, has not been set. Every call to build() yields a
+     * new instance with its own set of @PerActivity objects.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /** The application-wide component whose provisions this graph draws on. Required. */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Module setters. Each is optional for a module Dagger can instantiate itself; a supplied
+        // instance is used instead of the one Dagger would create.
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder authModule(AuthModule authModule);
+
+        Builder localeModule(LocaleModule localeModule);
+
+        Builder eventModule(EventModule eventModule);
+
+        Builder userModule(UserModule userModule);
+
+        Builder tagModule(TagModule tagModule);
+
+        Builder pickModule(PickModule pickModule);
+
+        Builder placeModule(PlaceModule placeModule);
+
+        Builder articleModule(ArticleModule articleModule);
+
+        Builder searchModule(SearchModule searchModule);
+
+        Builder commentModule(CommentModule commentModule);
+
+        /** Assembles a new instance from the pieces set so far. */
+        MainComponent build();
+    }
 }
